When a favourite's simulated winnings are hidden, its grid row shows no profit amount, but the exceptional profit is still worked out from the same winnings and handed to the row. A player can therefore be told about a special prize that the screen is meant to withhold. Hidden winnings should leave both the profit and the exceptional profit out of the row, and one rule should govern both so that they cannot drift apart again. Rows whose winnings are not hidden must show exactly what they show today, and the grid label, balls and secondary draw must not change in either case.

A grid row carries two pieces of information about winnings, `profit` and `exceptionalProfit`, and `buildBetModel` fills them from two independent helpers. `mapProfit` reads `valleTro.isHidden` and returns null when it is true. `mapExceptionalProfit` receives the same `EstimatedWinnings` but never looks at that flag. It goes straight to `valleTro.prize`, picks the wager at `index` and passes it to `exceptionalProfitMapper`. The hiding rule therefore covers only half of the row.

The cause is structural as much as it is a forgotten check. The decision to hide belongs to the winnings as a whole, yet it lives inside the helper for one of the two values. Nothing in `buildBetModel` suggests that the other value needs the same treatment, because both calls look alike there.

Take winnings with `isHidden` true, one wager in `prize.wagers` and `index` 0. Under the present code `mapProfit` gives null, while the exceptional mapper is called with that wager, `significantZero = false` and `hasValleTro = true`. Whatever it returns goes into the row. Under the new code `mapRowWinnings` returns `RowWinnings.HIDDEN` before it touches the prize, so both `profit` and `exceptionalProfit` are null and neither mapper is called.

Now take winnings that are not hidden, with two wagers and `index` 1. Today `buildProfitModel` receives `totalWinnings` with `significantZero = false`, and the exceptional mapper receives the second wager with the same two flags as above. The new code passes exactly these arguments to the same two mappers, so the row holds the same values as before.

The smallest fix would be a second `isHidden` check inside `mapExceptionalProfit`. It would correct the result, but the rule would then exist twice, and a later change to one copy could bring back the same mismatch. I prefer to merge the two helpers into one method that checks the flag once and returns both values. No separate helper then remains that `buildBetModel` could call without passing the check.

A method that returns two values needs something to carry them. A `Pair` would work, but `first` and `second` say nothing at the place where the row is built. I use a small private class, `RowWinnings`, with the properties `profit` and `exceptionalProfit`, so the arguments in `buildBetModel` stay readable. Its `HIDDEN` instance holds null for both and gives the hidden case a name. Since the properties are read-only and both are null, sharing that one instance between rows is safe.

I keep null as the way to express hidden winnings. The present code already states that hidden winnings yield no profit model at all, not a zero amount, and that distinction matters because a zero would itself tell the player something. `mapExceptionalProfit` is already declared to return a nullable `ExceptionalProfitUIModel`, and its result goes directly into `GridUIModel`, so the row model accepts null there without any change to its type.

The lenient wager lookup has to survive the merge. A missing prize, a missing wager list or an `index` past the end of the list must still pass null to the exceptional mapper instead of throwing. With visible winnings, two wagers and `index` 2, the lookup gives null both today and afterwards, and the mapper is still called with `hasValleTro = true`. I do not short-circuit that case, because the mapper may well build something from a null wager, and visible rows have to stay as they are.

The balls deserve a thought as well. `mapBalls` passes `matchingGrid` on regardless of `isHidden`, so a hidden row may still let the player infer something from matching numbers. The task asks for the balls and the secondary draw to stay the same, and whether a matching draw is ever supplied together with hidden winnings still has to be checked on the calling side. I therefore leave that path alone and let the comment on `toBetState` say what hidden winnings do and do not remove from the row.

Callers have nothing to adapt. `SimulationFavoriteListViewModel` obtains its rows through `toBetState`, whose signature and return type stay the same, and everything I restructure is private. The one difference a caller can notice is the null `exceptionalProfit` on hidden rows. Inside `buildBetModel`, the winnings are now mapped just after the balls and before the label is created. This should not matter, since the label call takes only `index` and the winnings calls take nothing from the label. The header comment also has to mention that hidden winnings leave out both values.

Tests should go through `toBetState` with fake mappers. The central case has `isHidden` true and a real wager at `index`, and it expects null for both values and no call to the exceptional mapper. The same input with `isHidden` false should produce both models from the expected arguments. A third case should use an `index` equal to the number of wagers and check that null reaches the exceptional mapper without an exception. The hidden case should also compare the label, balls and secondary draw with those of the visible case, so that hiding the winnings never spreads to the rest of the row.

@@ -3,7 +3,8 @@
  * a favourites simulation screen: grid rows, date section headers and a footer. toBetState
  * delegates to buildBetModel. That method builds the balls model first and then reuses it to
  * derive the secondary draw, while profit and exceptional profit both come from the same
- * EstimatedWinnings. toDateState formats the draw title through the game kind and the held
+ * EstimatedWinnings through mapRowWinnings, which leaves both out when the winnings are hidden.
+ * toDateState formats the draw title through the game kind and the held
  * Context. The injected factories and mappers do the actual formatting; this class only routes
  * values between them.
  */
@@ -36,29 +37,40 @@
                                 private val profitModelMapper: ProfitModelMapper,
                                 private val exceptionalProfitMapper: ExceptionalProfitMapper) {
 
+    /**
+     * The winnings part of one grid row. Both values are built together from one
+     * EstimatedWinnings, so hiding the winnings always hides both.
+     */
+    private class RowWinnings(val profit: Profit?, val exceptionalProfit: ExceptionalProfitUIModel?) {
+
+        companion object {
+            // Hidden winnings yield no models at all, not a zero amount.
+            val HIDDEN = RowWinnings(profit = null, exceptionalProfit = null)
+        }
+    }
+
     private fun mapBalls(gameType: GameKind, grid: BetGrid, matchingGrid: DrawNumbers?): BallsUIModel {
         return ballsModelMapper.createGridModel(gameType, grid, matchingGrid)
     }
 
     /**
-     * Picks the wager at the grid's own index. A missing prize or an index past the end of wagers
-     * passes null to the mapper instead of throwing.
+     * The only place that decides whether a row may show its winnings. Neither mapper is called for
+     * hidden winnings.
+     *
+     * The exceptional profit uses the wager at the grid's own index. A missing prize or an index
+     * past the end of wagers passes null to the mapper instead of throwing.
      */
-    private fun mapExceptionalProfit(valleTro: EstimatedWinnings, index: Int): ExceptionalProfitUIModel? {
-        val prize = valleTro.prize
-        return exceptionalProfitMapper.mapWinnings(prize?.wagers?.getOrNull(index),
-                significantZero = false,
-                hasValleTro = true)
-    }
-
-    private fun mapProfit(valleTro: EstimatedWinnings): Profit? {
-        // Hidden winnings yield no profit model at all, not a zero amount.
-        return if (valleTro.isHidden) {
-            null
-        } else {
-            profitModelMapper.buildProfitModel(valleTro.totalWinnings,
-                    significantZero = false)
+    private fun mapRowWinnings(valleTro: EstimatedWinnings, index: Int): RowWinnings {
+        if (valleTro.isHidden) {
+            return RowWinnings.HIDDEN
         }
+        val wager = valleTro.prize?.wagers?.getOrNull(index)
+        return RowWinnings(
+                profit = profitModelMapper.buildProfitModel(valleTro.totalWinnings,
+                        significantZero = false),
+                exceptionalProfit = exceptionalProfitMapper.mapWinnings(wager,
+                        significantZero = false,
+                        hasValleTro = true))
     }
 
     private fun mapBallsToGrid(balls: BallsUIModel): SecondaryDrawUIModel? {
@@ -72,16 +84,21 @@
      */
     private fun buildBetModel(gameType: GameKind, matchingGrid: DrawNumbers?, index: Int, grid: BetGrid, valleTro: EstimatedWinnings): GridUIModel {
         val balls = mapBalls(gameType, grid, matchingGrid)
+        val rowWinnings = mapRowWinnings(valleTro, index)
         return GridUIModel(name = gridModelMapper.createNumberLabel(index),
                 null,
                 primaryGridPrefix = gridModelMapper.createOptionLabel(grid),
                 balls = balls,
                 secondaryDraw = mapBallsToGrid(balls),
-                profit = mapProfit(valleTro),
-                exceptionalProfit = mapExceptionalProfit(valleTro, index),
+                profit = rowWinnings.profit,
+                exceptionalProfit = rowWinnings.exceptionalProfit,
                 null)
     }
 
+    /**
+     * Hidden winnings leave both the profit and the exceptional profit out of the row. The label,
+     * the balls and the secondary draw do not depend on whether the winnings are hidden.
+     */
     internal fun toBetState(gameType: GameKind, matchingGrid: DrawNumbers?, index: Int, grid: BetGrid, valleTro: EstimatedWinnings): FavoriteUiModel.FavoriteGridUIModel {
         return FavoriteUiModel.FavoriteGridUIModel(buildBetModel(gameType, matchingGrid, index, grid, valleTro))
     }
